The reminder bell on an agenda row only gets redrawn when the request fails outright. When the server answers with a non-success status, when no response comes back at all, or when a successful answer carries a reminder value other than the one the user picked, the bell keeps whatever look it had while the request was running. The row can then show a reminder that was never saved, or hide one that was. After every reminder request, whatever its result, the bell should show the reminder state actually held for that agenda entry.

Today the callback handles four outcomes. On a 200 status it updates the list entry and the Realm record, refreshes the open screens and reports to the adapter's listener, but it never touches `clickListener.bellIcon`. On any other status it hands off to `helper.handleApiError` and leaves the bell alone. When `response` is null, `onSuccess` does nothing at all. Only `onError` redraws the bell, using the list entry's reminder: a case-insensitive YES gives `bell_active` tinted with the theme color and marked selected, and anything else, null included, gives `bell_icon` with no filter and not selected.

The comment in `onError` talks about restoring the bell, so the click listener probably changes the bell before it sends the request, as an optimistic hint. The cause of the gap follows from that. Only one of the four outcomes undoes or confirms that hint. The other three leave it in place even when it no longer matches the data.

The success path needs care. The list entry takes the server's reminder value only when `response.getData()` and its reminder are both non-null. It does not simply take "YES" because the user chose 5, 10 or 15. If the server sends back a different value, or leaves the reminder out, the entry and the bell can disagree, and nothing brings them back in line until the row is drawn again.

My fix is to make the bell follow the list entry once the request ends, whatever the outcome. I move the drawing logic out of `onError` into a private `refreshBellIcon()` method. It reads `clickListener.adapter.agendas.get(clickListener.position).getReminder()` and sets the same drawable, color filter and selected state as `onError` does now. `onError` then just logs and calls it. The success branch calls it right after `realm.commitTransaction()`, so it sees the value just written. The non-200 branch calls it after `handleApiError`. A new `else` on the `response != null` check calls it for a missing response.

I also considered drawing the bell from the chosen `duration`, which is where the reported reminder flag already comes from. That would simply repeat the optimistic hint and show YES even when the server never confirmed a reminder. I considered the Realm record as well, but it is only looked up inside the success branch, and `onError` already treats the list entry as the source of truth. Using the list entry everywhere keeps all four outcomes consistent with one another and with how the row is probably drawn when it is bound. Because the helper is private, nothing that builds the callback changes. The click listener still calls `new ReminderCallback(this, realm, duration)` exactly as before.

Two examples with made-up values show the difference. First, the user picks 10 on an agenda whose entry reminder is null, and the server answers with status 403. Today `handleApiError` runs and the bell stays as the click listener left it, probably active. With the change, the bell is redrawn from the null reminder as the plain `bell_icon`, with no filter and `setSelected(false)`.

Second, the user picks 15, and the server answers 200 with a reminder value of "yes". Today the entry gets "yes" and duration "15", and the bell is left alone. With the change, the bell is drawn from "yes". That passes the `equalsIgnoreCase("YES")` check, so the bell becomes the active, theme-tinted one. If the same 200 answer has no reminder value, the entry keeps its old reminder and the bell follows that old value. The listener is still told YES from the duration, and I leave that report as it is, because this task is only about the bell.

Some things stay the same. The snackbar, the transaction handling, the Realm write rule that stores even a null reminder whenever data is present, the two `onQuintResult` refresh calls, the log lines and the `onReminderChanged` arguments are all unchanged. In the success branch the bell is redrawn before the screen refresh callbacks run. If one of those callbacks rebinds the row, it draws from the same entry anyway. The theme color is still parsed with `Color.parseColor` from the preference, exactly as `onError` does now, so I change nothing about that lookup.

The class header comment says that only a failed call redraws the bell. That becomes false, so I rewrite it to say the bell is redrawn from the list entry once the request ends, whatever the outcome, including a missing response. I move the comment inside `onError` that describes the YES/plain rule to the new helper's Javadoc, next to the logic it describes.

A test should pin down each outcome against a list entry with a known reminder. A 200 with reminder "YES" gives an active, selected bell. A 200 with reminder "NO" gives a plain, unselected bell. A 200 with null data leaves the entry's prior value deciding the bell. A non-200 status and a null response redraw from the unchanged entry. `onError` still behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * shows the server message and writes the server's reminder value and the chosen duration into the
  * list entry and the matching Realm record, all in one transaction on the realm it was given. It
  * then refreshes the open agenda and favourites screens and reports the change to the adapter's
- * listener. Other statuses go to the helper's error handling, and a failed call redraws the bell
- * from the list entry.
+ * listener. Other statuses go to the helper's error handling. Whatever the outcome, including a
+ * missing response or a failed call, the bell is redrawn from the list entry once the request ends,
+ * so it never keeps a state that was not saved.
  */
 package com.torritra.adapter;
 
@@ -86,6 +87,9 @@
 
         realm.commitTransaction();
 
+        // Show the reminder the list entry now holds, not the state set while the request ran.
+        refreshBellIcon();
+
         // Refresh View at AgendaFragment
         if (AgendaFragment.quintResultCallback != null) {
           // The refresh uses the position and id captured when the dialog opened, plus whatever
@@ -131,7 +135,11 @@
             clickListener.context,
             response.getStatus() + "",
             response.getMessage() + "");
+        refreshBellIcon();
       }
+    } else {
+      // No response means nothing was saved, so the bell goes back to the list entry's state.
+      refreshBellIcon();
     }
   }
 
@@ -139,19 +147,20 @@
   public void onError(String s) {
     clickListener.adapter.helper.printLog("Bookmark_response_err", s + "");
     // Restore the bell icon to the agenda's reminder state
-    if (clickListener.adapter.agendas.get(clickListener.position).getReminder() != null
-        && clickListener.adapter.agendas
-            .get(clickListener.position)
-            .getReminder()
-            .equalsIgnoreCase("YES")) {
+    refreshBellIcon();
+  }
 
-      // YES in any case redraws the active bell tinted with the theme color. Anything else,
-      // including null, redraws the plain bell.
+  /**
+   * Redraws the bell from the list entry's reminder. YES in any case redraws the active bell
+   * tinted with the theme color. Anything else, including null, redraws the plain bell.
+   */
+  private void refreshBellIcon() {
+    String reminder = clickListener.adapter.agendas.get(clickListener.position).getReminder();
+    if (reminder != null && reminder.equalsIgnoreCase("YES")) {
       clickListener.bellIcon.setImageDrawable(clickListener.context.getResources().getDrawable(R.drawable.bell_active));
       clickListener.bellIcon.setColorFilter(Color.parseColor(clickListener.adapter.helper.getPreference(Utility.THEME_COLOR)));
       clickListener.bellIcon.setSelected(true);
     } else {
-
       clickListener.bellIcon.setImageDrawable(clickListener.context.getResources().getDrawable(R.drawable.bell_icon));
       clickListener.bellIcon.setColorFilter(null);
       clickListener.bellIcon.setSelected(false);
